The hub can issue a CSRF token for a session, but only one kind: the token stands for the session token alone, so every form in a session gets an equivalent one. A page that wants a token good for one form or action only cannot ask for it.

Please let callers generate and verify a CSRF token tied to a session and a named scope. It should verify only with that same session and scope. A missing session token, or a missing or empty scope, should be rejected as an illegal argument. Existing whole-session tokens must keep working exactly as now.

Today generateCSRFToken takes a session token, runs it through the standard encoder's encodeToBytes and returns the bytes as Base64. The session token is the only input, so nothing about the form or action that asked for the token can find its way into the result. verifyCSRFToken is the mirror of that: it hands the CSRF token and the session token to compare on the same standard encoder. What is missing is a second input on both sides, not a different way of encoding.

The two methods already form a matched pair, and the comment in generateCSRFToken says that both must keep using getStandardEncoder. I want to lean on that pair rather than start a second one. If the scoped variants called the encoder factory themselves, there would be four places that have to agree on the encoder instead of two. So the scoped methods only work out a combined value and pass it to generateCSRFToken or verifyCSRFToken where the plain session token would otherwise go. I extend the comment to say that the scoped methods depend on the pair as well.

The other choice is naming. Overloads would be possible, but a generateCSRFToken taking two strings would have the same parameter list as today's verifyCSRFToken, where the second string is the CSRF token. That is easy to misread at a call site. I prefer generateScopedCSRFToken and verifyScopedCSRFToken, which say what they do and leave the existing signatures alone. The javadoc of the two existing methods gets a short paragraph saying that their token covers the whole session and pointing to the scoped counterpart.

How the scope and the session token are combined matters more than it first seems. Plain concatenation is ambiguous: scope "edit" with session token "ab12" and scope "edita" with session token "b12" both give "editab12", so a token made for one combination would stand for the other too. A separator alone only moves the problem, since a scope could contain the separator. I therefore lead with the length of the scope, then a colon, then the scope, then the session token. The digits up to the first colon say exactly how many characters belong to the scope, so the value can be split in only one way, and the scope may contain colons or digits freely.

Take session token "ab12" as an example. Under the present code the value that gets encoded is "ab12", whichever page asks. With the new methods, scope "edit" encodes "4:editab12" and scope "delete" encodes "6:deleteab12". A token generated for "edit" and checked for "delete" is compared against "6:deleteab12", which is not what it was made from, so it does not verify. The ambiguous pair from before now gives "4:editab12" and "5:editab12", which differ. A call to the plain generateCSRFToken with "ab12" still encodes "ab12" and nothing else.

One small trap is in the concatenation itself. If the separator were a char, adding it to the int length would be arithmetic, and the value would begin with a sum instead of a length and a colon. I keep the separator as a String constant, so the expression is string concatenation from the first plus sign.

Missing inputs need a decision, because concatenation would quietly turn a null session token into the text "null" and produce a token that looks perfectly good. The helper that builds the value therefore throws IllegalArgumentException when the session token is null or when the scope is null or empty. An empty scope has no sensible meaning here, as a caller who wants no scope has the whole-session methods. Since both scoped methods go through the one helper, generating and verifying reject the same things. The CSRF token under test is not checked there: it goes on to compare just as it does in verifyCSRFToken, so a null or malformed one is treated the same way in both.

A mismatch also follows the existing method. verifyCSRFToken declares HubEncodingException and HubIncorrectKeyEncodingException, and the scoped version declares the same two and adds no handling of its own. Whatever compare does with a token that does not match, return false or throw, a caller sees the same from either method. In principle a whole-session token for a session token that literally reads "4:editab12" would equal the scoped one for "edit" and "ab12". Session tokens probably never take that form, but it is worth checking where they are created.

Nothing else has to change for this to be usable. Callers that fetch encoders through getEncoder and getDefaultEncoder are unaffected, and no page starts using scoped tokens until its code asks for one. The standard encoder probably accepts input a little longer than a session token without trouble, since the javadoc speaks of a hash, but I would confirm that it has no length limit.

Tests should pin down the round trip first: a token generated for "edit" and "ab12" verifies with the same two values. Then come the refusals: the same token with scope "delete", with another session token, and through the plain verifyCSRFToken must not be accepted, whether that shows as false or as the declared exception. The "edit" with "ab12" against "edita" with "b12" case guards the length prefix. Finally, null and empty scopes and a null session token should give IllegalArgumentException from both methods, and a plain token should still verify through the plain method.

@@ -13,6 +13,9 @@
  * Service to support the use of shared encoders
  */
 public final class EncoderService {
+	
+	/** Separates the scope length from the scope in the value encoded for a scoped CSRF token */
+	private static final String SCOPE_LENGTH_SEPARATOR = ":";
 	
 	/** JWE builder service */
 	private JWEBuilder jweBuilder;
@@ -34,6 +37,9 @@
 	
 	/**
 	 * generates a CSRF token for the given session token
+	 * <p>
+	 * The token covers the whole session. Use {@link #generateScopedCSRFToken(String, String)}
+	 * for a token that is tied to a single form or action.
 	 * 
 	 * @param sessionToken the session token
 	 * @return the CSRF token, which is an Base64 encoded representation of the hash of the session token
@@ -42,12 +48,15 @@
 	public String generateCSRFToken(final String sessionToken) throws HubEncodingException {
 		// The token is the standard encoder's bytes for the session token, Base64-encoded.
 		// verifyCSRFToken compares through the same standard encoder, so both methods must keep
-		// using getStandardEncoder.
+		// using getStandardEncoder. The scoped CSRF methods depend on this pair as well.
 		return Base64.encodeToString(EncoderFactory.getStandardEncoder().encodeToBytes(sessionToken));
 	}
 
 	/**
 	 * verifies a CSRF token for the given session token
+	 * <p>
+	 * Tokens that were generated for a scope have to be verified with
+	 * {@link #verifyScopedCSRFToken(String, String, String)} instead.
 	 * 
 	 * @param sessionToken the session token
 	 * @param csrf the expected CSRF token
@@ -60,6 +69,36 @@
 		HubIncorrectKeyEncodingException {
 		// The argument order is the CSRF token first and the session token second.
 		return EncoderFactory.getStandardEncoder().compare(csrf, sessionToken);
+	}
+
+	/**
+	 * generates a CSRF token that is tied to the given session token and scope
+	 * 
+	 * @param sessionToken the session token
+	 * @param scope the name of the form or action the token is for
+	 * @return the CSRF token, which only verifies with the same session token and scope
+	 * @throws HubEncodingException if an error occurs 
+	 * @throws IllegalArgumentException if the session token is null, or the scope is null or empty
+	 */
+	public String generateScopedCSRFToken(final String sessionToken, final String scope) throws HubEncodingException {
+		return generateCSRFToken(buildScopedValue(sessionToken, scope));
+	}
+
+	/**
+	 * verifies a CSRF token for the given session token and scope
+	 * 
+	 * @param sessionToken the session token
+	 * @param scope the name of the form or action the token has to be for
+	 * @param csrf the expected CSRF token
+	 * @return <code>true</code> if the CSRF token was generated for the session token and scope,
+	 * <code>false</code> otherwise
+	 * @throws HubEncodingException if an error occurs 
+	 * @throws HubIncorrectKeyEncodingException if a CSRF key does not match that expected
+	 * @throws IllegalArgumentException if the session token is null, or the scope is null or empty
+	 */
+	public boolean verifyScopedCSRFToken(final String sessionToken, final String scope, final String csrf) 
+		throws HubEncodingException, HubIncorrectKeyEncodingException {
+		return verifyCSRFToken(buildScopedValue(sessionToken, scope), csrf);
 	}
 
 	/**
@@ -88,4 +127,20 @@
 		}
 		return jweBuilder;
 	}
+
+	/**
+	 * builds the value that is encoded for a scoped CSRF token
+	 * 
+	 * @param sessionToken the session token
+	 * @param scope the scope of the CSRF token
+	 * @return the scope length, a separator, the scope and the session token, in that order
+	 */
+	private static String buildScopedValue(final String sessionToken, final String scope) {
+		if (sessionToken == null || scope == null || scope.isEmpty()) {
+			throw new IllegalArgumentException("A scoped CSRF token requires a session token and a scope");
+		}
+		// The leading length fixes where the scope ends, so two different pairs of scope and
+		// session token never give the same value.
+		return scope.length() + SCOPE_LENGTH_SEPARATOR + scope + sessionToken;
+	}
 }
